StartApp only gets as far as the app goes by itself: the first screen that waits for the user ends the walk, so nothing behind a button is ever printed or drawn. Let whoever runs it pass -Dstartapp.taps="Log in|My cart" to name, in order, what to tap on screens that wait, and print and save the result of each tap. A waiting screen should also say what can be tapped. A label that can't be tapped, or taps left over, should fail the run. A start that names no activity class should no longer crash the walk.

The walk is driven by one variable, intent. Each round of the loop builds the activity the intent names, gives it time, reports it, and then takes whatever start is queued. When nothing is queued the value is null and the loop condition ends the walk. That suits a splash screen that forwards by itself, but the first screen with a button on it is always the last one seen, however many of the eight rounds remain.

What is missing is a second way to move on. If no start is queued and the person running the walk has said what to tap, the next round should perform that tap on the activity already in hand instead of building a new one. Everything after that point in the round, the looper pumping and the report, applies equally well to a screen that has just been tapped.

That is why I keep the single loop rather than nest a tapping loop inside it. A nested loop needs the waiting and the drawing twice, or both pulled out into helpers, which moves a lot of working code for no gain. With one loop, only the head of the round branches: build when there is an intent, tap when there is not. The type used further down then comes from activity.getClass(), which is the same class in the build case and the right one in the tap case.

The consequence is that a tap takes a screen number of its own. I think that reads well in the log, and the numbered output of an earlier state is probably not overwritten, since the number goes up each round. It would eat into the cap of eight, though, so the cap becomes eight plus the number of taps asked for. With no taps the limit is 8 and the condition reduces to the present one.

The instructions come in as a system property, startapp.taps, because the class is already run through a Maven command line with -D options and surefire hands those on to the tests. The separator is a vertical bar. A comma would be friendlier to the shell, but labels such as "Yes, delete" contain commas, while a bar in a button text is rare. Blank pieces are dropped, so an unset property, which splits into one empty string, gives an empty queue.

Take a start where a splash opens a login screen with buttons "Log in" and "Skip". Today round one builds the splash, round two builds the login screen, the queued start is null, and the walk ends after two screens. With startapp.taps set to "Skip", the limit is 9. Round two ends by printing that it waits for a tap on one of [Log in, Skip]; round three finds intent null and one tap queued, runs the click on Skip, pumps the looper and reports the login screen as the tap leaves it. If the click started a shop screen, round four builds that one.

To know what can be tapped I need a map from label to click, and the same map serves the printed list and the lookup, so the list can never promise something the lookup then misses. The label is often not on the clickable view itself: a product card takes the click while its title is a plain text inside it. So the collector goes down the tree carrying the nearest enclosing click and files each label under it. Icon buttons have no text, so a content description counts as a label when there is no text.

List rows need their own case. A row in a ListView or GridView is usually not clickable; the list handles the touch and calls its item listener. The list itself does report being clickable, so a naive approach would end up calling performClick on the whole list, which opens nothing. For a direct child of an AbsListView the click is therefore performItemClick with the row's position and id, and the list's own clickability is ignored. A button inside a row still wins over the row, as it does under a finger.

A disabled button also matters, because performClick fires the listener regardless of the enabled state. A clickable but disabled view therefore clears the click for its subtree, and its label doesn't appear in the list. Invisible subtrees are skipped. Where a label occurs several times, such as "Add to cart" on each product, the first one in tree order is taken, which is at least predictable.

A tap that can't be carried out has to fail loudly. If the property says "Skipp", targets.get returns null and the run stops with an AssertionError naming the label and the labels that are there. Printing and carrying on would leave a green run that never reached the screen the person asked for. For the same reason the run fails if taps are left when the loop reaches its limit. This also covers a missing launcher intent combined with taps: the target map is still empty, so the first tap fails before activity is touched.

Tapping makes an existing weakness much easier to hit. The head of the loop calls intent.getComponent().getClassName(), and an intent that dials a number or opens a web page carries no component, so the next round throws a NullPointerException. I check for that where the queued start is consumed: the intent is printed and dropped, and the walk stays on the same screen, roughly as if the user had come back. Further taps then still work, and without taps the walk simply ends there.

Some limits remain and I accept them. A dialog lives in a window of its own, so its buttons are not reached through the activity's decor view. A tap that merely finishes the screen does not bring the previous one back, because the walk holds only the current activity. Typing into fields is out of scope as well, so a login that needs a password stays closed. Each of these could come later without disturbing the loop.

To pin this down I would check four things against the stand-in backend. Without the property, the same screens come out in the same order as now, with only the extra line about what can be tapped at a waiting screen. With one valid label, the tapped screen gets the next number. With a misspelt label the run fails and names the choices. With a label whose click sends an intent without a component, the run goes on to the next label instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start under Robolectric for up to eight screens. From the launcher intent it
  * builds each activity and pumps the main looper until that activity starts another. It prints the
- * screen's visible texts, saves a PNG when native graphics are on, and follows the next intent. A
+ * screen's visible texts, saves a PNG when native graphics are on, and follows the next intent. Where
+ * a screen opens nothing by itself, it lists what can be tapped there and taps the next label of the
+ * startapp.taps property; every label given raises the cap of eight by one. A
  * per-class WooBackendServer serves the requests, and the custom Runner picks native or legacy
  * graphics in a static block before any test runs.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -30,8 +33,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import stubserver.WooBackendServer;
 
@@ -40,6 +47,11 @@
  * follows the screens it opens by itself and prints each one (activity and texts), saving a PNG of
  * it under target/screens where the native graphics can draw. Not a test (surefire skips the name):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>To go on past a screen that waits for the user, add what to tap, in order and separated by
+ * bars: -Dstartapp.taps="Log in|My cart". A label is a text on the screen or the content description
+ * of an icon; each waiting screen prints the ones it has. The run fails on a label that can't be
+ * tapped and on taps left over at the end.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -62,11 +74,29 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
-            // The activity class is loaded by name from the intent's component; asSubclass throws
-            // if it is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Queue<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("startapp.taps", "").split("\\|")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
+        // A tap takes a screen number of its own, so the cap of eight grows with the taps.
+        int last = 8 + taps.size();
+        Activity activity = null;
+        // What can be tapped on the current screen, by label; empty until a screen waits.
+        Map<String, Runnable> targets = new LinkedHashMap<>();
+        for (int screen = 1; (intent != null || !taps.isEmpty()) && screen <= last; screen++) {
+            if (intent != null) {
+                // The activity class is loaded by name from the intent's component; asSubclass
+                // throws if it is not an Activity.
+                Class<?> named = Class.forName(intent.getComponent().getClassName());
+                activity = Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
+            } else {
+                String label = taps.remove();
+                Runnable tap = targets.get(label);
+                if (tap == null) throw new AssertionError("no \"" + label + "\" to tap among " + targets.keySet());
+                System.out.println("  taps " + label);
+                tap.run();
+            }
+            Class<? extends Activity> type = activity.getClass();
             // Runs up to 40 rounds of 100 ms looper time (4 s), ending early once the screen has
             // started another. peek leaves that intent queued for getNextStartedActivity below.
             for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -91,9 +121,20 @@
                 }
                 System.out.println("  saved " + png.getAbsolutePath());
             }
-            // Consumes the queued start; null ends the walk before the eight-screen cap.
+            // Consumes the queued start; null ends the walk unless there are taps left.
             intent = shadowOf(activity).getNextStartedActivity();
-        }
+            if (intent != null && intent.getComponent() == null) {
+                // For example a dialer or a browser: no class to build, so the walk stays here.
+                System.out.println("  starts no named activity: " + intent);
+                intent = null;
+            }
+            targets.clear();
+            if (intent == null) {
+                collectTargets(root, null, targets);
+                System.out.println("  waits for a tap on one of " + targets.keySet());
+            }
+        }
+        if (!taps.isEmpty()) throw new AssertionError("the walk ended before the taps " + taps);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -105,6 +146,34 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Files every visible label under the click it stands for. The tap passed in is that of the
+     * nearest enclosing view that takes one, or null; the first of several equal labels wins.
+     */
+    private static void collectTargets(View view, Runnable tap, Map<String, Runnable> targets) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        // A list takes the clicks for its rows, and is clickable itself without opening anything.
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            if (position != AbsListView.INVALID_POSITION) {
+                tap = () -> list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+        }
+        // performClick would work on a disabled view too, where a finger does nothing.
+        if (view.isClickable() && !(view instanceof AbsListView)) {
+            tap = view.isEnabled() ? view::performClick : null;
+        }
+        CharSequence label = view.getContentDescription();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) label = ((TextView) view).getText();
+        if (tap != null && label != null && !label.toString().trim().isEmpty()) {
+            targets.putIfAbsent(label.toString().trim(), tap);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTargets(((ViewGroup) view).getChildAt(i), tap, targets);
         }
     }
 
